The row-reading callback can hand back the rows of a cursor only as a plain list of built records, and each record is built from columns 1 to 3 while column 0 is dropped. Code that later needs to act on particular rows by their column 0 id, which the count reader already reads as a long, has no way to match a record to its row. A further shared reader should return the same records keyed by that id, in cursor order, with clearly defined handling of repeated ids. The existing readers must keep returning exactly what they return now.

Today `c` has two behaviours chosen by `kind`. Kind 1 moves the cursor once and returns the long in column 0, or 0L when no row is left. Every other kind walks the cursor with `moveToNext` and, for each row, drives the `k1.q_2.a()` builder with column 1 as a string, column 2 passed through `v1.a_2.b`, and column 3 decoded from Base64 when it is not null. It then appends `contextBuilder.b()` to an `ArrayList`. Column 0 is never touched on that path, so once the list comes back, nothing ties an entry to the row it came from except its position.

That is the gap. Column 0 is plainly meant to be a long, because kind 1 reads it with `getLong(0)`. Any caller that wants to update, delete or look up a particular record afterwards needs that value. Position in the list is a poor substitute, since it only holds as long as nobody reorders or filters the list. I want a fifth singleton whose `c` returns a map from the column 0 long to the record built from the rest of the row.

I could instead change the list reader to emit pairs, or to put the id into the record. Both options change what `listReader` returns, and that reader is already in use elsewhere, where it is taken as the listener for a review flow. Its result has to stay a list of the same records. The record type comes from the builder, and adding a field there is outside this class. A separate kind leaves every existing reader untouched, and it fits the pattern the class already has: one class, singletons told apart by an int, and `c` switching on it.

The new reader is kind 4, stored in a new static field `keyedReader` and created in the static block after `nullReader`, so kinds 0 to 3 keep their instances and their numbers. Kinds 0, 2 and 3 still fall into the `default` branch, so `sdkReader` and `nullReader` still build lists in `c` exactly as before. The `kind` Javadoc stays true, because `b` and `onComplete` do not look at `kind`, and the new instance behaves like the others there.

Building one record must be identical for the list and the map. I therefore move the builder steps into a private static `readRecord(Cursor)` that works on the cursor's current row and returns `contextBuilder.b()`. The list branch calls it once per row. The new `case 4` calls it once per row and pairs the result with `cursor.getLong(0)`. The Base64 behaviour goes along unchanged. A null column 3 leaves the field null, and malformed text still makes `Base64.decode` throw IllegalArgumentException. That throw is now documented on the helper instead of inside the loop, and it applies equally to the map reader.

For the map I use a `LinkedHashMap<Long, Object>`, so iteration follows the cursor's row order, just as the list does. A `HashMap` would scramble that order for no gain. The record type is only known as whatever the builder returns, so `Object` as the value type matches how the raw `ArrayList` treats it today. The import for `LinkedHashMap` has to come in alongside the existing `java.util.ArrayList` import.

Repeated ids need a defined result. With `put`, a `LinkedHashMap` keeps a key at the position of its first insertion and replaces the value. So a repeated id stays where it first appeared but holds the record of its last row. I write that into a comment next to the loop rather than silently dropping either row, because it is the one place where the map and the list can differ in size. Row reading stops exactly when `moveToNext` returns false, as in the list branch, so an empty cursor gives an empty map. If column 0 is null, `getLong` probably yields 0 on the platform cursors. Such rows would then collide under key 0, and I note this only as something to check against the real query.

Take an example. A cursor holds two rows: id 7, "a", 1, null, and id 9, "b", 2, "AQI=". With `listReader` today and afterwards, `c` returns a two-element list. The first record carries "a" and a null byte field, and the second carries "b" and the bytes 1 and 2. With `keyedReader`, `c` returns a map of size two, iterating 7 then 9, holding the same two records. Now give the cursor a third row: id 7, "c", 3, null. The list grows to three entries. The map stays at size two, still iterating 7 then 9, and key 7 now maps to the record built from "c".

Two comments become false and need mending. The file header says the static block makes four instances with kinds 0 to 3, and that `c` yields a long or a list. It must now say five instances, kinds 0 to 4, and mention the keyed map. The comment above `c` says every kind other than 1 reads into a list, which is no longer true for kind 4. The detailed per-column comment inside the loop moves to the helper's Javadoc, because that is where those steps now live.

A test should feed a cursor with the rows above to both readers. For the list, it should assert the same entries as today. For the map, it should assert the key set and its order, and that a repeated id keeps its first position while taking the last row's record. An empty cursor should give an empty map. A malformed column 3 should still throw IllegalArgumentException from either reader. Kind 1 should still return 0L on an exhausted cursor.

@@ -1,6 +1,7 @@
 /*
- * Singleton callbacks told apart by kind; the static block makes four of them once, with kinds 0
- * to 3. The c method turns a Cursor into a single long or a list of built records. b gives a
+ * Singleton callbacks told apart by kind; the static block makes five of them once, with kinds 0
+ * to 4. The c method turns a Cursor into a single long, a list of built records, or a map of built
+ * records keyed by the long in column 0. b gives a
  * Context's target SDK version as a string, and onComplete takes a finished Play Core task and
  * ignores it.
  */
@@ -15,11 +16,13 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataRowsReader implements OnCompleteListener, s1.p_2.a_2, q5.f_2.a_2 {
     public static final DataRowsReader countReader;
+    public static final DataRowsReader keyedReader;
     public static final DataRowsReader listReader;
     public static final DataRowsReader nullReader;
     public static final DataRowsReader sdkReader;
@@ -37,13 +40,16 @@
         sdkReader = dataRowsReader3;
         DataRowsReader dataRowsReader4 = new DataRowsReader(3);
         nullReader = dataRowsReader4;
+        DataRowsReader dataRowsReader5 = new DataRowsReader(4);
+        keyedReader = dataRowsReader5;
     }
 
     public DataRowsReader(int kind) {
         this.kind = kind;
     }
 
-    // Kind 1 reads a single long from the cursor; every other kind reads the rows into a list.
+    // Kind 1 reads a single long from the cursor, kind 4 reads the rows into a map keyed by their
+    // column 0 long, and every other kind reads the rows into a list.
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
@@ -53,26 +59,45 @@
                 // result is 0L.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
+            case 4: {
+                Cursor cursor = (Cursor) obj;
+                LinkedHashMap<Long, Object> records = new LinkedHashMap<>();
+                // Entries keep the cursor's row order and an empty cursor gives an empty map. A
+                // repeated column 0 value keeps its first position but takes the record of its
+                // last row.
+                while (cursor.moveToNext()) {
+                    records.put(cursor.getLong(0), readRecord(cursor));
+                }
+                return records;
+            }
             default: {
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList<>();
-                // Each row becomes one list entry built from column 1 as a string, column 2 as an
-                // int passed through v1.a_2.b, and column 3 as Base64 text. An empty cursor gives
-                // an empty list, and malformed Base64 makes decode throw IllegalArgumentException.
+                // Each row becomes one list entry built by readRecord. An empty cursor gives an
+                // empty list.
                 while (cursor.moveToNext()) {
-                    k1.q_2.a_2 builder = k1.q_2.a();
-                    builder.a(cursor.getString(1));
-                    h1.b_2 level = v1.a_2.b(cursor.getInt(2));
-                    k1.i_2.a_2 contextBuilder = (k1.i_2.a_2) builder;
-                    contextBuilder.c = level;
-                    String extras = cursor.getString(3);
-                    // A null column 3 stays null rather than becoming an empty array.
-                    contextBuilder.b = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    arrayList.add(contextBuilder.b());
+                    arrayList.add(readRecord(cursor));
                 }
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Builds one record from the cursor's current row: column 1 as a string, column 2 as an int
+     * passed through v1.a_2.b, and column 3 as Base64 text. Malformed Base64 makes decode throw
+     * IllegalArgumentException.
+     */
+    private static Object readRecord(Cursor cursor) {
+        k1.q_2.a_2 builder = k1.q_2.a();
+        builder.a(cursor.getString(1));
+        h1.b_2 level = v1.a_2.b(cursor.getInt(2));
+        k1.i_2.a_2 contextBuilder = (k1.i_2.a_2) builder;
+        contextBuilder.c = level;
+        String extras = cursor.getString(3);
+        // A null column 3 stays null rather than becoming an empty array.
+        contextBuilder.b = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return contextBuilder.b();
     }
 
     @Override
